The coupon list adapter hands its own live list of coupon wrappers to the base adapter every time data arrives, and then keeps mutating that same list on later loads. The base adapter and this adapter therefore share one list. A refresh or "load more" can then empty or disturb what the base adapter shows, and the item count and empty view can disagree with the screen. Each load should give the base adapter contents that nothing else changes afterwards, while the adapter's own count and coupon list stay correct.

Today `addListData` works directly on the adapter's final `mItems` list. When `replace` is true it clears that list, then appends one `CouponIndicator` per coupon and calls `setIndicators(mItems)`. A comment above that call says the same list is handed over again after each change. After the first call, the base adapter most likely holds a reference to the exact list object this class keeps mutating.

That aliasing is the weakness. I don't know exactly what `setIndicators` does inside the base adapter, but both of the common shapes go wrong here.

The first shape copies the argument into its own field by clearing its list and adding everything from the argument. From the second load on, its list and the argument are the same object, so the clear empties both and the add-all then adds nothing. The adapter ends up with no rows, and `mItems` is empty too.

The second shape just stores the reference and notifies. Then `mItems.clear()` on a later refresh changes the data RecyclerView is bound to before any notification is sent. The same goes for appends during "load more". Change-tracking based on old versus new contents also cannot work, because old and new are the same list.

The fragment relies on this adapter staying consistent. It calls `addListData(coupons, !loadingMore)`, so a refresh replaces and a "load more" appends. It then decides whether the empty view is visible from `getGBItemsCount() > 0`, and later passes `getCoupons()` along with the section's content URL. Both of these read `mItems`.

A worked example: three coupons are shown and "load more" brings two more. Under the present lines `mItems` grows to five and `setIndicators(mItems)` is called with that same object. If the base clears-then-adds, the list shrinks to zero, nothing is shown, `getGBItemsCount()` returns 0 and the fragment shows the empty view even though five coupons were loaded. Under the new lines a fresh list of five is built, `mItems` points to it, and the base receives a separate copy of those five. Whatever the base does to its copy, `mItems` still holds five, the count is 5 and the empty view stays hidden.

A refresh is the second example. With five shown and a refresh bringing two, the present code clears the shared list in place before handing it over. The rows the base was displaying vanish without any notification of their own. Under the new lines the replacement list is built as a new, empty list plus the two new wrappers. The previously shown list is never touched, so the base sees a clean swap from its old contents to two.

The fix is to stop sharing. `addListData` builds the new contents in a local list. It starts empty when `replace` is true and starts as a copy of the current `mItems` otherwise, and the wrappers for the incoming coupons are appended to it. `mItems` is then pointed at that local list, and `setIndicators` receives yet another copy of it. `mItems` has to lose its `final` modifier for the reassignment. It stays private, so subclasses such as the favorites and historical adapters cannot have been relying on its identity.

The code suggests two cheaper alternatives. The first is to keep the in-place mutation and only pass a copy to `setIndicators`. That covers the clear-then-add case, but `mItems` would still be cleared in place on refresh. Not swapping the list is harmless once the base holds a copy, yet building a new list reads more plainly and makes clear that each load produces a snapshot. The second is to pass a read-only view. That would probably break the base adapter if it ever modifies its list, for example to insert extra rows. A plain new list carries no such risk.

For the call itself I use `new ArrayList<>(items)` with the diamond, so the element type is inferred from the parameter of `setIndicators`. The current call already compiles with a list of `CouponIndicator`. That means the parameter accepts such a list, whether it is raw, a wildcard, or an element type the diamond can widen to. Wrapper order does not change, because the copy preserves it. `mItems` is also assigned before `setIndicators` runs, so anything the base triggers during that call sees the new count.

The edge cases behave as before. An empty incoming list with `replace` set produces an empty adapter and a count of 0, which is what the fragment expects for its empty view. An empty list on append leaves the contents unchanged but still hands the base a fresh copy. `getCoupons` and `getGBItemsCount` keep their signatures and results, now based on a list nobody else mutates. The comment about the same list being handed over becomes false, so it is replaced by one that says the base gets its own copy.

A test should pin down that, after two successive `addListData` calls (one replace, then one append), `getGBItemsCount()` equals the sum of both batches. It should also check that `getCoupons()` returns them in order. Another test should pass an empty replace after a non-empty load and check the count drops to 0. With a base adapter stub whose `setIndicators` clears its stored list and then adds from the argument, the first test fails on the present code and passes on the new one.

@@ -21,7 +21,7 @@
  */
 public class CouponingListRecyclerAdapter extends GBBaseRecyclerAdapter {
     private final boolean mHistorical;
-    private final List<CouponIndicator> mItems = new ArrayList<>();
+    private List<CouponIndicator> mItems = new ArrayList<>();
 
     /**
      * The activity is not kept. Only the section id and the kind of cell are.
@@ -33,14 +33,20 @@
 
     /** Shows the coupons, in place of those shown or after them */
     public void addListData(List<GBCoupon> coupons, boolean replace) {
+        // The new contents are built apart from the list shown so far, which is left untouched.
+        List<CouponIndicator> items;
         if (replace) {
-            mItems.clear();
+            items = new ArrayList<>();
+        } else {
+            items = new ArrayList<>(mItems);
         }
         for (GBCoupon coupon : coupons) {
-            mItems.add(new CouponIndicator(coupon));
+            items.add(new CouponIndicator(coupon));
         }
-        // The same list is handed over again after each change.
-        setIndicators(mItems);
+        mItems = items;
+        // The base adapter gets its own copy, never the list kept here, so that neither side can
+        // clear or grow the other's list.
+        setIndicators(new ArrayList<>(items));
     }
 
     public int getGBItemsCount() {
